A factory wired with the wrong object in its client or room slot is accepted without complaint today. The mistake only surfaces as a ClassCastException when invoke() runs, possibly long after the faulty wiring and far away from it. Both of those slots hold objects that already exist when the factory is built, so building it should fail straight away with an IllegalArgumentException. The message should say what was being built, which slot is wrong, which type it needs and what it got. Correct wiring must behave as before, and the string provider must still not be called during construction.

MetroFactory has two constructors, and each one only stores the three slots it is given and sets classId to 0 or 1. Neither looks at the objects behind the slots. The KDoc on invoke() states the consequence openly: each slot is cast to the type its branch needs, and a provider of the wrong kind throws ClassCastException there, not when the factory is built.

The compiler does not help here, because the client and room slots are typed as InstanceFactory<*>, which accepts any object. The slot names make a mistake easier still. With classId 1, the slot called matrixClient has to hold a RustSpaceRoomList, and joinedRoom has to hold an AddRoomToSpaceSearchDataSource.Factory.Impl. A bare ClassCastException from invoke() can name two classes, but it does not say which slot was filled wrongly, and its stack trace points at whoever asked for the object instead of at the code that did the wiring.

An InstanceFactory wraps an object that is already there. RoomGraphImpl, for example, passes a finished PinUnlockPresenter.Factory.Impl into one. Reading such a slot in the constructor therefore creates nothing and has no side effect, so the check can move to the point where the mistake is made. I add a small private function, requireSlot, which takes the name of the object to build, the slot name and the value, and uses require with an `is` test on a reified type. Each constructor calls it for its two instance slots before it assigns any field.

The string provider slot is different. It is a real provider, and calling it in the constructor would probably create an object earlier than the graph expects, only to throw that object away. I leave it alone, so a wrong value there still ends in a ClassCastException inside invoke(). The KDoc has to say this, because its present wording would be false for the other two slots. Wrapping the casts in invoke() with a better message would be the smaller step, but it would still report the error late, and the late report is the main problem.

Take the first constructor with the two instance slots swapped, so that matrixClient holds a JoinedRustRoom and joinedRoom holds a RustMatrixClient. Today the constructor returns normally with classId 0, and the first invoke() throws ClassCastException. With the check, the constructor itself throws IllegalArgumentException. The message starts with "CommandExecutor needs", gives the qualified name of RustMatrixClient, then "in slot matrixClient, got" and the qualified name of JoinedRustRoom. With the right objects in both slots, both checks pass and the same assignments run as now.

The second constructor behaves in the same way. If a RustMatrixClient ends up in its matrixClient slot, which the slot name practically invites, today's code stores it and fails later. The new code rejects it at once, and the message says that AddRoomToSpacePresenter needs a RustSpaceRoomList in that slot. If both slots are wrong, only matrixClient is reported, because it is checked first. A null value also fails the `is` test, and the message then ends in "got null".

Two effects are visible to callers. The exception for these two slots changes from ClassCastException to IllegalArgumentException, and it comes from the constructor, so a wrongly wired factory that nobody ever invokes now fails as well. I think that is right for a wiring error, but it is worth checking that no caller catches ClassCastException around invoke(). Objects that are accepted today stay accepted, since `is` admits the same instances as the cast. The type parameter T remains unchecked, because it is erased at run time and the constructors have nothing to compare it with.

A test should pin down, for each constructor, that a wrong object in matrixClient and a wrong object in joinedRoom each throw IllegalArgumentException during construction, with the slot name in the message. It should also confirm that correctly typed objects still give a factory with classId 0 or 1 respectively, and that building the factory does not call the string provider.

@@ -20,6 +20,20 @@
 import io.element.android.libraries.matrix.impl.spaces.RustSpaceService
 import io.element.android.services.toolbox.impl.strings.AndroidStringProvider
 import io.element.android.x.oidc.DefaultOAuthRedirectUrlProvider
+
+/**
+ * Checks that the object held by an instance slot has the type [S] that invoke() will cast it to.
+ *
+ * @param target name of the object the factory builds, for the message
+ * @param slot name of the slot that holds the value, for the message
+ * @param value the object found in the slot
+ * @throws IllegalArgumentException if [value] is not an [S]
+ */
+private inline fun <reified S : Any> requireSlot(target: String, slot: String, value: Any?) {
+    require(value is S) {
+        "$target needs ${S::class.java.name} in slot $slot, got ${value?.javaClass?.name}"
+    }
+}
 
 class MetroFactory<T : Any> :
     Factory<T> {
@@ -48,6 +62,18 @@
         mxcTools: DefaultMxcTools.MetroFactory,
         stringProvider: DefaultOAuthRedirectUrlProvider.MetroFactory,
     ) {
+        // InstanceFactory<*> accepts any object, so a wrong one is reported here, where it is wired.
+        // The string provider is not checked: that would mean calling it too early.
+        requireSlot<RustMatrixClient>(
+            target = "CommandExecutor",
+            slot = "matrixClient",
+            value = matrixClient(),
+        )
+        requireSlot<JoinedRustRoom>(
+            target = "CommandExecutor",
+            slot = "joinedRoom",
+            value = joinedRoom(),
+        )
         this.classId = 0
         this.matrixClient = matrixClient
         this.joinedRoom = joinedRoom
@@ -59,6 +85,17 @@
         stringProvider: DefaultProxyProvider.MetroFactory,
         joinedRoom: InstanceFactory<*>,
     ) {
+        // Same check as above, with the types that the presenter reads from these slots
+        requireSlot<RustSpaceRoomList>(
+            target = "AddRoomToSpacePresenter",
+            slot = "matrixClient",
+            value = matrixClient(),
+        )
+        requireSlot<AddRoomToSpaceSearchDataSource.Factory.Impl>(
+            target = "AddRoomToSpacePresenter",
+            slot = "joinedRoom",
+            value = joinedRoom(),
+        )
         this.classId = 1
         this.matrixClient = matrixClient
         this.stringProvider = stringProvider
@@ -66,8 +103,9 @@
     }
 
     /**
-     * Each slot is cast to the type its branch needs. A provider of the wrong kind throws
-     * ClassCastException here, not when the factory is built.
+     * Each slot is cast to the type its branch needs. The constructors have already checked
+     * [matrixClient] and [joinedRoom], so only a [stringProvider] of the wrong kind throws
+     * ClassCastException here.
      */
     override fun invoke(): T = if (classId == 0) {
         CommandExecutor(
